Rows in the outgoing items list can show or act on the wrong record when they are reused. If a record's type is neither 1 nor 2, or if binding fails partway, the row keeps the success mark or the delete message of the record it held before. A delete tap also reports the position from bind time, which may be wrong once the list has changed. A row should only show its own record's data, with neither mark for an unknown type. A delete should report the row's current position, or do nothing if there is none. Otherwise users may delete the wrong item.

The adapter decides what a row shows with two separate checks on bean.getType(). Type 1 shows holder.success and hides holder.del, and type 2 does the reverse and fills in the message. Nothing handles any other value, and the comment there admits that a recycled row keeps its earlier state. RecyclerView reuses holders as a matter of course, so the leftover state is that of whichever record the holder showed before.

A failed bind leads to the same result by another route. The type checks come after the Glide call inside the try block, and the catch only prints the stack trace. If anything before the checks throws, they never run, and the views keep their old visibility. The click listener is set after the catch, so it is attached even then. A row left over from a type 2 record therefore still offers a working delete button, now wired to a different record.

The third weakness is the position itself. The click lambda captures the position parameter of onBindViewHolder, which is only right for as long as the list stays as it was at that bind. RecyclerView does not rebind a row merely because an item above it was removed with notifyItemRemoved, so the captured number can go stale while the row is still on screen. A quick second tap while the list is being refreshed carries the same risk.

For the display problem I want to clear the row before the try block and then let each type switch on only its own view. An else branch that hides both views would cover unknown types, but it would do nothing for a bind that throws before reaching it. Clearing inside the catch would cover the failure, but it would also wipe fields that had already been bound correctly. Clearing first handles both cases, and the fields that were bound before a failure stay on the row.

For the tap I read holder.adapterPosition inside the lambda and compare it with RecyclerView.NO_POSITION. I prefer it to layoutPosition, because layoutPosition reflects the last layout pass and can lag behind a change the adapter has already announced. When there is no valid position, for example between notifyDataSetChanged and the next layout, dropping the tap is the only safe answer for a delete. The listener!! call stays, since a listener must still be set before any tap.

Take a holder that last showed a type 2 record and is now bound to a record of type 0. Today neither check matches, so holder.del stays visible with the previous record's message. With the row cleared first, both views are hidden and no delete is offered. Now take a list of two records where the first is removed and notifyItemRemoved(0) is called. The remaining row was bound at position 1, so today a tap calls delItem(1), which is past the end of a one-item list. Reading the position at the tap gives delItem(0).

Clearing has to stay free of anything that can throw, because it runs outside the try block. For that reason I empty the image with setImageDrawable(null) rather than through Glide. A normal bind starts its own load straight afterwards, so the picture still arrives. If a bind fails before that load starts, a request from the earlier record could still finish late and place its image, and I accept that narrow gap. The class comment also needs correcting, since it describes the bind-time position and only two possible displays.

StationInOperateActivity creates this adapter and registers an OnClickDelListener. It needs no change, because delItem keeps its signature and an unchanged list yields the same position as before. Tests should rebind one holder from type 2 to an unknown type and expect both views to be gone, and should make a bind fail on a reused holder and expect the same. They should also tap after an item above has been removed, and tap a holder without a position and expect no call.

@@ -2,8 +2,11 @@
  * Binds StationInBean records to RecyclerView rows for outgoing items. Each row shows the
  * shortened goods name with count, the picker name, a labelled phone and send number, and a goods
  * image loaded by Glide. It also shows either a success mark or a message that doubles as a delete
- * button. Rows are inflated with the parent's context. Delete taps reach the OnClickDelListener
- * with the position captured at bind time, so a listener must be set before any tap.
+ * button, or neither of them when the type is unknown. A row is cleared before it is bound, so a
+ * reused row does not keep the texts or marks of its earlier record. Rows are inflated with the
+ * parent's context. Delete taps reach the OnClickDelListener with the row's position at the time
+ * of the tap, and a tap on a row that has no position is dropped. A listener must be set before
+ * any tap.
  */
 package com.tellanor.facepay.adapter
 
@@ -33,6 +36,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = orderList[position]
+        // Cleared outside the try, so that a bind that fails partway leaves no old state behind.
+        clearRow(holder)
         try{
             val goodsName = bean.getGoodsName() ?: ""
             // This is the same cut as the station-in list: a name over six characters keeps its
@@ -51,14 +56,12 @@
             // type 1 shows the success mark, type 2 shows the message
             if (bean.getType() == 1){
                 holder.success.visibility = View.VISIBLE
-                holder.del.visibility = View.GONE
             }
-            // Type values other than 1 or 2 change neither view, so a recycled row keeps its
-            // earlier state.
+            // Type values other than 1 or 2 show neither view: clearRow has hidden both, and the
+            // row then offers no delete.
             if (bean.getType() == 2){
-                holder.success.visibility = View.GONE
+                holder.del.text = bean.getMsg()
                 holder.del.visibility = View.VISIBLE
-                holder.del.text = bean.getMsg()
             }
 
 
@@ -66,8 +69,25 @@
             e.printStackTrace()
         }
         holder.del.setOnClickListener {
-            listener!!.delItem(position)
+            // The list can change after this bind, so the position is read at the tap. There is
+            // none while the row is being removed or the list is waiting for a new layout.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION){
+                listener!!.delItem(current)
+            }
         }
+    }
+
+    // Empties every view of the row and hides both the success mark and the delete message.
+    private fun clearRow(holder: ViewHolder) {
+        holder.goodsName.text = ""
+        holder.name.text = ""
+        holder.phone.text = ""
+        holder.trackNumber.text = ""
+        holder.image.setImageDrawable(null)
+        holder.success.visibility = View.GONE
+        holder.del.visibility = View.GONE
+        holder.del.text = ""
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
